The reminder notification lets a user mark a task done, push it back an hour, or snooze it ten minutes. There is no way to say "not today, remind me tomorrow at the usual time". Today the user has to open the app and edit the date by hand. Otherwise they snooze repeatedly and end up with an odd time stored on the task. The action handler should support postponing a task to the same hour and minute on the next calendar day. It should reopen the task and re-arm its alarm so that the stored time and the alarm still agree.

Right now `onReceive` knows three actions. Done either advances a repeating task or marks a one-off task finished. Plus-hour and snooze both compute an instant a fixed number of minutes from now. They copy that instant's date, hour and minute into the task, clear `done`, save through `Store`, and call `ReminderScheduler.scheduleAt` with the same instant. Any other action string falls through both conditions. The notification is still cancelled and the widget is still refreshed, but the task itself is left untouched.

What is missing is a postpone that keeps the task's own time of day. Both existing postpones are relative to now. Snoozing moves the stored hour and minute to wherever "now plus N" lands. A user who wants a 08:00 task back at 08:00 tomorrow has no path from the notification at all.

I want a fourth action constant next to the other three, using the same package-prefixed naming. It gets its own branch. That branch builds a `Calendar` for today, adds one day, and sets the hour and minute from the task's stored `hour` and `minute` with seconds and milliseconds zeroed. The task is then stored and scheduled at that moment.

The snooze branch already does exactly the "store this moment and arm it" work: date via `DateLogic.key`, hour, minute, `done` false, save, `scheduleAt`. I pull those six lines into a small private helper that takes the `Calendar`. Both branches then share it. Snooze keeps its behaviour because it calls `setTimeInMillis(when)` first, so `cal.getTimeInMillis()` equals `when` and the alarm fires at the same instant as before. The helper declares `JSONException` so the existing catch in `onReceive` still swallows it. The widget update after the try therefore still runs in that case.

I anchor "tomorrow" to today rather than to the task's stored date. Adding a day to the stored date looks tempting, but an overdue task could sit days in the past. Stored date plus one day would then still be in the past, and the alarm would be meaningless. Another option is to step forward with `DateLogic.advance` the way the done branch does. That needs a repeat key for "one day", and I would rather not rely on a repeat string value I have not checked. Using the current day plus one is simple and always lands in the future, because the target is at least on the next calendar day.

Two examples. Take a one-off task stored at 08:00, with the tomorrow action tapped at 22:30 on a Friday. Under the present lines the action matches nothing, so the notification disappears and the task keeps Friday 08:00 with no new alarm. Under the new lines the task becomes Saturday at 08:00, `done` is false, and an alarm is armed for that moment. The second example checks snooze at 23:55. It still gives 00:05 on the next day through the shared helper, identical to today.

Edge cases come next. At 00:10, a task stored for 23:00 the previous evening moves to 23:00 on the day after today. That skips the current evening. It follows from the meaning of "tomorrow", and I state it in the branch comment. A task with no stored hour or minute gets 0 from `optInt`, so it lands at midnight tomorrow, which matches how the done branch reads those fields. On a day when clocks jump, the lenient `Calendar` normalises a nonexistent local time. The helper then reads hour and minute back from the same `Calendar`, so the stored fields and the alarm instant still agree. For repeating tasks, the new date simply becomes the base for the next done tap, just as a snooze already rebases it.

The file header says there are three buttons, so I reword it to describe the new action. The class javadoc gains a matching label. The notification builder in `ReminderReceiver` currently adds only three actions, so nothing calls the new action yet. Wiring a fourth button there, with its own request code, is probably the natural follow-up, and the existing three keep working unchanged. No stored field is added: the task keeps `date`, `hour`, `minute` and `done` in the same format.

A test should pin down several things. A tap at a late hour produces the next day's date key with the original hour and minute. `done` becomes false even if it was true. The instant handed to `scheduleAt` matches the stored fields. Snoozing at 23:55 still stores 00:05 on the next day.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one of the three reminder buttons. It dismisses the notification and loads the
- * task from Store, then updates the task's date, time or done flag and saves. Last it schedules or
+ * Handles a tap on one of the reminder buttons. It dismisses the notification and loads the
+ * task from Store, then updates the task's date, time or done flag and saves. "Tomorrow" keeps the
+ * task's hour and minute and moves it to the day after today. Last it schedules or
  * cancels the alarm through ReminderScheduler, so the stored time and the alarm agree.
  */
 package com.zalvarex.timeexpenses;
@@ -15,12 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Handles the buttons on a task notification: تم ✅ / بعد ساعة ⏰ / تأجيل 10د 💤 */
+/** Handles the buttons on a task notification: تم ✅ / بعد ساعة ⏰ / تأجيل 10د 💤 / بكرة 📅 */
 public class ActionReceiver extends BroadcastReceiver {
 
   public static final String ACTION_DONE      = "com.zalvarex.timeexpenses.TASK_DONE";
   public static final String ACTION_PLUS_HOUR = "com.zalvarex.timeexpenses.TASK_PLUS_HOUR";
   public static final String ACTION_SNOOZE    = "com.zalvarex.timeexpenses.TASK_SNOOZE";
+  public static final String ACTION_TOMORROW  = "com.zalvarex.timeexpenses.TASK_TOMORROW";
 
   @Override
   public void onReceive(Context ctx, Intent intent) {
@@ -64,15 +66,31 @@
         long when = System.currentTimeMillis() + addMin * 60L * 1000L;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(when);
-        t.put("date", DateLogic.key(cal));
-        t.put("hour", cal.get(Calendar.HOUR_OF_DAY));
-        t.put("minute", cal.get(Calendar.MINUTE));
-        t.put("done", false);
-        store.save();
-        ReminderScheduler.scheduleAt(ctx, t, when);
+        moveTo(ctx, store, t, cal);
+      } else if (ACTION_TOMORROW.equals(action)) {
+        // Same stored hour and minute, on the day after today (not after the task's own date), so
+        // an overdue task still lands in the future. At 00:10 a 23:00 task skips tonight's slot.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, t.optInt("hour"));
+        cal.set(Calendar.MINUTE, t.optInt("minute"));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        moveTo(ctx, store, t, cal);
       }
     } catch (JSONException ignore) {}
     // Runs even after a swallowed JSONException, but not when the task was missing.
     TodayWidget.updateAll(ctx);
   }
+
+  /** Stores the moment in cal as the task's date, hour and minute, reopens it and arms its alarm. */
+  private static void moveTo(Context ctx, Store store, JSONObject t, Calendar cal)
+      throws JSONException {
+    t.put("date", DateLogic.key(cal));
+    t.put("hour", cal.get(Calendar.HOUR_OF_DAY));
+    t.put("minute", cal.get(Calendar.MINUTE));
+    t.put("done", false);
+    store.save();
+    ReminderScheduler.scheduleAt(ctx, t, cal.getTimeInMillis());
+  }
 }
